When parsing a value fails at the moment it is handed to its matching element, the frame is already marked as finished. If parsing is resumed on that frame, the next parse call returns 0 as though the value had been read, although no element ever took it. A failed hand-off should not pass for a completed value: while the cursor is still on the same frame, the next call should attempt the same hand-off again. The original exception must still reach the caller unchanged, and values whose hand-off succeeds must parse exactly as they do now.

The class comment states the contract: the frame's state field keeps progress between parse calls, and each hand-off sets it to 0 first, so that the call after the delegated element returns 0. State 0 therefore means that this value is done. The four hand-off cases, 3 to 6, all follow that pattern: they write 0 into state.state and only then evaluate the call to setElementState.

The weakness is in that order. The write of 0 is a promise that the hand-off is going to happen, but nothing takes the promise back if it does not. When anything on the following statement throws, the exception leaves parse and the frame keeps 0. From then on the frame cannot be told apart from one whose delegated element ran to its end. The first failure is loud, but a later parse call on that frame quietly reports success.

Part of this can be seen without knowing anything about setElementState. In case 3 the argument is values[2] of the parent frame, and it is read after the state has been cleared. Say the parent's values array has length 2 and the frame is in state 3. Under the present lines the state becomes 0, the array read throws for index 2, and the next parse call finds 0 and returns 0. Case 4 has the same shape with values[0] and an empty array. Cases 5 and 6 take their elements from the transform, so there the call itself is the likelier source of a failure.

The simplest idea is to swap the two statements and clear the state only after setElementState returns. I don't want that. The comment in case 3 says deliberately that 0 is set before handing off, and setElementState probably works on the cursor's frames. If it reads or rewrites the state of the current frame, a late write of 0 changes what it sees or overwrites what it stores. Keeping 0 in place during the call leaves the successful path as it is, and only the failing path needs new behaviour.

So I put the sequence into one private method, handOff, which takes the cursor, the frame's state object, the id and the element. It remembers the state that chose the hand-off, writes 0, makes the call, and puts the remembered state back if the call does not complete. Four copies of that bookkeeping inside the switch would be easy to get subtly different, and the four cases differ only in their id and element. The ids stay 22, 26, 24 and 27, each with the same element as before.

Moving the call into a method also settles the argument problem. Java evaluates arguments before entering the method, so the parent's values[2] is read while the frame still holds 3. With the two-element array the same index exception comes out, but the state is still 3, and the next parse call goes back to case 3 and throws again. A persistent fault stays visible, and a fault that has been cleared lets the value continue.

There is one case where restoring is wrong. If setElementState has already moved the cursor to another frame when it throws, the delegated element may have taken over, and putting the old state back could make this frame hand the value off a second time once that element is done. I therefore compare cursor.depth with its value before the call and restore only when they match. Take state 6 at depth 4: if the call throws with the depth still 4, today's code leaves 0 and the new code leaves 6; if it throws with the depth at 5, both leave 0.

I use a finally block with a flag, not a catch. It covers checked and unchecked failures alike, it rethrows nothing and wraps nothing, so callers see the same exception object, and it does not depend on which checked exceptions setElementState declares. On success the flag is set before the return, the state stays 0, and the returned number is passed through as it is, including any value that keeps the parse loop going.

The comments need to follow. The class comment should say what happens when a hand-off throws, because "sets it to 0 first" is no longer the whole story. The remark in case 3 about state 0 belongs with the shared method, and case 3 should say instead why the parent's values are read before the state changes. The note about id 26 in case 4 remains true and stays.

A test should pin three things: a hand-off that throws at an unchanged depth leaves the chosen state in the frame, so the next call does not return 0 in place of trying again; a short parent array does the same for state 3; and a successful hand-off still leaves 0. A fourth check with a cursor that changes depth and then throws would guard the exception to the rule. Whether code above parse resumes after a failure today still has to be checked, but the frame's state should be truthful either way.

@@ -3,7 +3,9 @@
  * frame's values[2] for a stream, nullObject, the parent frame's values[0], or indirectRefParser.
  * begin only records where the value starts, and attach and skip report it to the cursor's
  * handler. The frame's state field keeps progress between parse calls. Each hand-off sets it to 0
- * first, so the call after the delegated element returns 0.
+ * first, so the call after the delegated element returns 0. If a hand-off throws while the cursor
+ * is still on the same frame, the frame keeps the state that chose it, so the next call tries the
+ * same hand-off again and does not report the value as finished.
  */
 package net.solbero.transform.pdf;
 
@@ -71,28 +73,25 @@
 break;}
 case 3:{// extends
         
-// State 0 is set before handing off, so parse ends with 0 once the delegated element is done.
-state.state = 0; 
-result = ((cursor).setElementState(22, (cursor).frames[cursor.depth - 1].values[2])); 
+// The parent's values are read before handOff changes the state, so a failing read leaves the
+// frame in this state.
+result = handOff(cursor, state, 22, (cursor).frames[cursor.depth - 1].values[2]); 
  
 continue;}
 case 4:{// extends
         
-state.state = 0; 
 // The id used with the parent's values[0] here is 26.
-result = ((cursor).setElementState(26, (cursor).frames[cursor.depth - 1].values[0])); 
+result = handOff(cursor, state, 26, (cursor).frames[cursor.depth - 1].values[0]); 
  
 continue;}
 case 5:{// extends
         
-state.state = 0; 
-result = ((cursor).setElementState(24, (cursor).transform.nullObject)); 
+result = handOff(cursor, state, 24, (cursor).transform.nullObject); 
  
 continue;}
 case 6:{// extends
         
-state.state = 0; 
-result = ((cursor).setElementState(27, (cursor).transform.indirectRefParser)); 
+result = handOff(cursor, state, 27, (cursor).transform.indirectRefParser); 
  
 continue;}
 default:{
@@ -103,6 +102,27 @@
 state.state=nextState(cursor);
 }
 return result;
+}
+// Hands the value to element under the given id and returns what setElementState returns.
+// State 0 is set before handing off, so parse ends with 0 once the delegated element is done.
+// If the hand-off throws, the value has not been read and 0 would be wrong, so the state that
+// chose the hand-off is put back. The exception itself goes on to the caller unchanged.
+private int handOff(PdfCursor cursor,ParserState state,int id,ParseElement element)throws java.io.IOException{
+int chosenState=state.state;
+int depth=cursor.depth;
+boolean handedOff=false;
+state.state=0;
+try{
+int result=(cursor).setElementState(id,element);
+handedOff=true;
+return result;
+}finally{
+// Once the cursor has moved to another frame, the delegated element may have taken over.
+// Putting the state back then could hand the same value off twice, so 0 stays.
+if(!handedOff&&cursor.depth==depth){
+state.state=chosenState;
+}
+}
 }
 // Picks the next state from the upcoming token.
 private int nextState(PdfCursor cursor)throws java.io.IOException{
